The permission constants define nine lower-case group keys and, for each, a default request tip and a default settings tip, but nothing ties a key to its texts except the naming pattern. Code that holds a group key such as "camera" has to write its own switch to find the right tip, cannot ask whether a key is one of the known groups, and has no single list of all groups. Every new group means updating those switches separately. Provide read-only lookups from group key to its two default tips, a known-group check, and an ordered list of all group keys.

Today the class is a flat set of string constants. The nine group keys, PHONE through CALENDAR, are matched to DEFAULT_REQUEST_TIPS_ and DEFAULT_SET_TIPS_ constants only by name and by the order stated in the comments. No code connects the value "camera" to DEFAULT_REQUEST_TIPS_CAMERA. Permission code elsewhere probably has a key at runtime, for example parsed from a request, and then needs a switch or if-chain over all nine keys to pick the tip text. That switch would have to be written twice, once for request tips and once for settings tips, and kept in step with this class by hand.

The KEY_TIPS comment shows that a caller may supply its own tips text, and the DEFAULT_ prefix implies a fallback exists for when none is supplied. That fallback is exactly the lookup that is missing. There is also no way to check whether an incoming key names a known group, and nothing enumerates the groups. A caller wanting to validate or iterate has to list the nine constants again.

I want the mapping to live beside the constants it is built from. I will add two private unmodifiable maps, one from group key to request tip and one from group key to settings tip. They are filled in a static initializer from the existing constants, so the texts themselves do not change. On top of the maps sit three small static methods: getDefaultRequestTips, getDefaultSetTips and isGroup. I will also add a public GROUPS list, wrapped with Collections.unmodifiableList over Arrays.asList, that holds the nine keys in the order they are declared.

I considered turning the groups into an enum carrying both texts. That would be tidier, but the string constants are public, and callers probably compare incoming strings against them with equals. Replacing them would break that, and keeping both would create two sources of truth. Reflection over field names, such as building "DEFAULT_REQUEST_TIPS_" plus the upper-cased key, is shorter to write but fragile and slow. It would also quietly tie behaviour to field names. Explicit put calls are plain and easy to review next to the constants.

For the list I choose an unmodifiable List rather than a public String array. A public static final array can still have its elements overwritten by any caller, and that would corrupt the order for everyone. The maps stay private because the getters are all callers need, and keeping them private leaves room to change the backing structure later.

Lookups use the key exactly as given. The comment above the keys says they are lower-case, and the rest of the permission code probably compares keys with equals. If I lower-cased input here, "Camera" would be accepted in one place and rejected in another. So "Camera" returns null and isGroup("Camera") is false, which matches how an equals comparison against CAMERA behaves. A null key is also safe without a special branch: HashMap.get(null) and containsKey(null) simply return null and false, because no null key is ever stored.

Initialization order needs no special care. The tip and key fields are compile-time constant strings, so they are inlined and already available when the static block runs. GROUPS is declared right after CALENDAR and only references constants. The maps are declared before the static block that assigns them, which the compiler does not require for final fields assigned in an initializer.

For examples: under the present lines, a caller holding "camera" gets no help from this class and must branch on it itself. With the new lines, getDefaultRequestTips("camera") returns the same string as DEFAULT_REQUEST_TIPS_CAMERA, "为了实现游戏中的录屏、扫一扫或人脸识别功能，我们需要获取您的相机权限。". getDefaultSetTips("camera") returns DEFAULT_SET_TIPS_CAMERA, "需要开启相机权限才能使用录屏、扫一扫或人脸识别功能。". For "bluetooth", both getters return null and isGroup returns false, so the caller can fall back or report a parse problem. GROUPS.get(0) is "phone" and GROUPS.get(8) is "calendar".

Nothing existing changes. All public constants keep their names and values. GOTO_SET_CODE stays the int 1111, so the startActivityForResult call in the helper compiles and behaves as before. The comments need updating so they stay true. The file header currently describes the class as constants only, so it should mention the list and the lookups. The request and settings tip comments should point at the getters, and the KEY_ comment should say where the default tips come from when no override is supplied. The new code needs imports for Arrays, Collections, HashMap, List and Map from java.util, placed after the package line.

Any hand-written switch in the helper could later be replaced by these calls, but that belongs to a separate change and still has to be checked there. Here I only provide the lookups, without touching callers.

A test should check several things. Every entry of GROUPS yields non-null results from both getters and is accepted by isGroup. GROUPS has exactly nine entries in the declared order. Each getter returns the matching constant for each key, with the CAMERA and CALENDAR pairs checked explicitly to catch a crossed entry. Unknown, mixed-case and null keys return null and false. Calling add or set on GROUPS throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * texts for each group, necessity flags, result status codes, default button and title labels,
  * keys under which those labels can be overridden, two storage file names and one int code. Nearly
  * all values are strings, including the numeric ones, so they are compared with equals rather than
- * ==.
+ * ==. It also holds a read-only list of the group keys and lookups from a group key to its
+ * default request and settings tips.
  */
 package com.pritatix.sdk.business.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionConstant {
 
@@ -24,7 +31,14 @@
     public static final String CALENDAR = "calendar";
 
     /**
+     * All nine group keys in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+            PHONE, STORAGE, MICROPHONE, CAMERA, CONTACTS, LOCATION, SENSORS, SMS, CALENDAR));
+
+    /**
      * Nine request tips, one per group key, ordered the same way as the keys.
+     * getDefaultRequestTips looks one up by group key.
      */
     public static final String DEFAULT_REQUEST_TIPS_PHONE = "为保障App的安全稳定运行及正常数据统计，我们需要获取您的电话权限，以收集您的设备信息，包括唯一设备识别码（IMEI）、手机通话状态。";
     public static final String DEFAULT_REQUEST_TIPS_STORAGE = "为了实现图片和视频的缓存和使用，我们需要获取您的存储权限。";
@@ -38,6 +52,7 @@
 
     /**
      * Nine settings tips, again one per group key in the same order.
+     * getDefaultSetTips looks one up by group key.
      */
     public static final String DEFAULT_SET_TIPS_PHONE = "为便于我们进行数据统计，保障App的安全稳定运行，需要开启您的电话权限。";
     public static final String DEFAULT_SET_TIPS_STORAGE = "需要开启存储权限才能进行图片和视频的保存与分享。";
@@ -48,6 +63,56 @@
     public static final String DEFAULT_SET_TIPS_SENSORS = "需要开启传感器权限，才能实现摇一摇、VR/AR等功能。";
     public static final String DEFAULT_SET_TIPS_SMS = "需要开启短信访问权限，才能快速获取您的短信验证码。";
     public static final String DEFAULT_SET_TIPS_CALENDAR = "需要开启日历权限，才能实现活动推送及提醒功能。";
+
+    private static final Map<String, String> DEFAULT_REQUEST_TIPS;
+    private static final Map<String, String> DEFAULT_SET_TIPS;
+
+    static {
+        Map<String, String> requestTips = new HashMap<>();
+        requestTips.put(PHONE, DEFAULT_REQUEST_TIPS_PHONE);
+        requestTips.put(STORAGE, DEFAULT_REQUEST_TIPS_STORAGE);
+        requestTips.put(MICROPHONE, DEFAULT_REQUEST_TIPS_MICROPHONE);
+        requestTips.put(CAMERA, DEFAULT_REQUEST_TIPS_CAMERA);
+        requestTips.put(CONTACTS, DEFAULT_REQUEST_TIPS_CONTACTS);
+        requestTips.put(LOCATION, DEFAULT_REQUEST_TIPS_LOCATION);
+        requestTips.put(SENSORS, DEFAULT_REQUEST_TIPS_SENSORS);
+        requestTips.put(SMS, DEFAULT_REQUEST_TIPS_SMS);
+        requestTips.put(CALENDAR, DEFAULT_REQUEST_TIPS_CALENDAR);
+        DEFAULT_REQUEST_TIPS = Collections.unmodifiableMap(requestTips);
+
+        Map<String, String> setTips = new HashMap<>();
+        setTips.put(PHONE, DEFAULT_SET_TIPS_PHONE);
+        setTips.put(STORAGE, DEFAULT_SET_TIPS_STORAGE);
+        setTips.put(MICROPHONE, DEFAULT_SET_TIPS_MICROPHONE);
+        setTips.put(CAMERA, DEFAULT_SET_TIPS_CAMERA);
+        setTips.put(CONTACTS, DEFAULT_SET_TIPS_CONTACTS);
+        setTips.put(LOCATION, DEFAULT_SET_TIPS_LOCATION);
+        setTips.put(SENSORS, DEFAULT_SET_TIPS_SENSORS);
+        setTips.put(SMS, DEFAULT_SET_TIPS_SMS);
+        setTips.put(CALENDAR, DEFAULT_SET_TIPS_CALENDAR);
+        DEFAULT_SET_TIPS = Collections.unmodifiableMap(setTips);
+    }
+
+    /**
+     * Whether the given key is exactly one of the lower-case group keys.
+     */
+    public static boolean isGroup(String group) {
+        return DEFAULT_REQUEST_TIPS.containsKey(group);
+    }
+
+    /**
+     * Default request tips for the group key, or null if the key is not a known group.
+     */
+    public static String getDefaultRequestTips(String group) {
+        return DEFAULT_REQUEST_TIPS.get(group);
+    }
+
+    /**
+     * Default settings tips for the group key, or null if the key is not a known group.
+     */
+    public static String getDefaultSetTips(String group) {
+        return DEFAULT_SET_TIPS.get(group);
+    }
 
     /**
      * Necessity is encoded as the strings "1" and "2", not as a boolean.
@@ -81,6 +146,7 @@
 
     /**
      * Map keys whose values replace the default agree, cancel, tips and title texts.
+     * The default tips for a group come from getDefaultRequestTips and getDefaultSetTips.
      */
     public static final String KEY_AGREE_TEXT = "agreeText";
     public static final String KEY_CANCEL_TEXT = "cancelText";
